Creating a suggestion holder with more than a message means calling a constructor with nine to twelve positional arguments. Several are plain strings, so swapping template and standard template compiles silently, and a caller who wants only a message and a target position must still fill in everything else. The constructors also repeat the same assignments, so a new field has to be added in several places. Callers should be able to set just the values they have, by name, with the rest keeping their usual initial values. Existing constructors must keep working exactly as they do, without the repeated assignments.

The holder is a bag of about a dozen values, and apart from the message-only constructor it is filled through long positional constructors. The nine-argument one, the eleven-argument one and the twelve-argument one each assign their parameters field by field, and they do so with nearly identical bodies. The only differences are whether stdTemplate and nextTemplates are taken, and whether targetPosition comes from a parameter or is set to null.

The first problem is at the call site. In the eleven-argument and twelve-argument signatures, template and stdTemplate are neighbouring String parameters, and suggestionsAfter and optionalMessage are Strings as well. If someone passes "show sales by region" as stdTemplate and "show measure by column" as template, the compiler accepts it, and the holder carries the two the wrong way round. Nothing fails where the mistake is made; it surfaces wherever the templates are read.

The second problem is that the overloads offer fixed combinations only. The message-only constructor takes no position, and there is no setter for targetPosition, as the comment on the field says. So a caller who wants the message "No match" with position 2 has to use the ten-argument form and invent values for everything else: null for the suggestions, the spans, the span map and the preceding text, then false, 0, some template, null for the templates message, and finally the two values that matter.

That invention also has a trap. The class comment says that fields a constructor skips keep their initial values, with empty strings for the two templates. The ten-argument form does not skip template, though. A caller who passes null there, as for the other unused arguments, gets null back from getTemplate, whereas a message-only holder gives an empty string. Two holders that both mean "no template" then look different to their reader.

The third problem is maintenance. The repeated bodies have to stay in step by hand. If another value joins the holder, each body needs its own line, and one that is forgotten leaves a field at its initial value for callers of that overload alone.

I considered adding more overloads for the missing combinations. That makes the positional problem worse, and a message plus position overload would help one case only. I also considered just adding a setter for targetPosition. It would close that single gap, but it would loosen a property that the field comment states deliberately, namely that the position is fixed once the holder has been created. Neither does anything about swapped strings in a long argument list.

So I want a nested Builder whose methods carry the names of the values. Its methods for template, stdTemplate, nextTemplates, templatesMessage, optionalMessage, categoryWiseSuggestions and targetPosition take one value each. I group values only where they belong together and their types differ: the spans with their combination map, and suggestionsAfter with its start index and the extra space flag. In those groups a swapped argument is a compile error, so the grouping does not bring the original weakness back.

For defaults, I do not want the Builder to keep its own copy of each field and its own idea of what is empty, because that would be one more list to keep in step. It can work directly on a holder obtained from the message-only constructor with a null message. Every field that is not given then keeps whatever the holder itself starts with, and the documented initial values stay defined in one place. Being nested, the Builder can also write targetPosition without a public setter.

Working on a live holder raises one question, which is what happens when build is called and the Builder is used again. If build simply returned its internal holder, a later optionalMessage call would silently alter an object already handed out. So build returns the current holder and puts a new empty one in its place. Reuse then starts from scratch rather than from the previous values, which I state in the comment because some people expect a builder to remember them. The given maps, arrays and StringBuilder are stored as references, just as the constructors store them.

With that in place, the "No match" example becomes a Builder given optionalMessage("No match") and targetPosition(2). The result has that message and the position 2, the suggestions, spans and span map are null, the start index is 0, extraSpaceRequired is false, and both templates are still empty strings. The null template of the long call does not arise unless a caller passes null to the template method on purpose, in which case null is stored as asked.

For the constructors, I let them delegate. The nine-argument form calls the ten-argument form with null as the position, and the eleven-argument form calls the twelve-argument form the same way. The twelve-argument form hands the common values to the ten-argument form and then assigns stdTemplate and nextTemplates itself. I prefer this direction to making the longest form the base, because then the shorter ones would have to restate the defaults for the two values they omit. Here the field initialisers run before the delegated call returns, so those defaults survive in the shorter forms and are overwritten in the longer ones.

The results for existing callers stay the same. Take the eleven-argument form with template "show sales", stdTemplate "show measure" and nextTemplates holding "by month". Today it stores those three and sets targetPosition to null. Afterwards the null travels through the twelve-argument form to the ten-argument form, the two extra values are assigned on the way back, and the getters give the same answers. A null nextTemplates still replaces the empty array, since the assignment remains unconditional. Signatures and parameter order do not move, so calls written against them still compile.

Elsewhere in the program, the interpreter creates message-only holders and calls setRequestID on a holder, while the conversation interpreter adjusts one through setters. None of that is affected. I leave the request ID out of the Builder on purpose, since it is already attached after construction through its setter. Moving the long constructor calls over to the Builder can follow separately. The comments on targetPosition and its getter do have to change, because they name constructors as the only source of that value.

Tests should pin down a few things. A Builder given nothing should match a message-only holder with a null message on every getter, including the empty templates and the zero-length array. Each Builder method should land in the getter of the same name, with distinct strings for the four String values so that a mix-up shows. Each constructor should be checked with distinct values too, including a null position from the nine-argument and eleven-argument forms. Finally, a Builder used again after build should leave the first holder unchanged and carry nothing over into the second.

@@ -2,7 +2,8 @@
  * Carries one auto-suggestion result: suggestions grouped by category, the spans found in the
  * query with metadata combinations per span, the text the suggestions follow, where they start,
  * templates and messages, plus an optional target position and request ID. It is a plain mutable
- * holder with no logic; constructors set fields in bulk and getters return the stored references,
+ * holder with no logic; constructors set fields in bulk, the nested Builder sets them by name, and
+ * getters return the stored references,
  * so a caller that changes a returned map, array or StringBuilder changes the holder's state too.
  * Fields that a constructor skips keep their initial values: null for objects and Integer, empty
  * strings for the two templates and a zero-length array for nextTemplates.
@@ -51,8 +52,8 @@
     private String optionalMessage;
 
     /**
-     * Only a constructor can set this, since there is no setter; the overloads without this
-     * parameter store null.
+     * Only a constructor or the Builder can set this, since there is no setter; the overloads
+     * without this parameter, and a Builder that is not given one, leave it null.
      */
     private Integer targetPosition;
     
@@ -76,21 +77,13 @@
 			Map<Span, List<MetaDataInfo>> spanLocationCombinationMap, String suggestionsAfter,
 			boolean extraSpaceRequired, int suggestionStartIndex, String template, StringBuilder templatesMessage,
 			String optionalMessage) {
-		super();
-		this.categoryWiseSuggestions = categoryWiseSuggestions;
-		this.asSpans = asSpans;
-		this.spanLocationCombinationMap = spanLocationCombinationMap;
-		this.suggestionsAfter = suggestionsAfter;
-		this.extraSpaceRequired = extraSpaceRequired;
-		this.suggestionStartIndex = suggestionStartIndex;
-		this.template = template;
-		this.templatesMessage = templatesMessage;
-		this.optionalMessage = optionalMessage;
-		this.targetPosition = null;
-	}
-
-	/**
-	 * Same as the constructor above but also takes a target position, which may be null.
+		this(categoryWiseSuggestions, asSpans, spanLocationCombinationMap, suggestionsAfter, extraSpaceRequired,
+				suggestionStartIndex, template, templatesMessage, optionalMessage, null);
+	}
+
+	/**
+	 * Same as the constructor above but also takes a target position, which may be null. The other
+	 * long constructors all end up here, so the values they share are assigned only once.
 	 */
 	public SuggestionHolder(Map<String, Set<Suggestion>> categoryWiseSuggestions, ASSpan[] asSpans,
 			Map<Span, List<MetaDataInfo>> spanLocationCombinationMap, String suggestionsAfter,
@@ -117,41 +110,21 @@
 			Map<Span, List<MetaDataInfo>> spanLocationCombinationMap, String suggestionsAfter,
 			boolean extraSpaceRequired, int suggestionStartIndex, String template, String stdTemplate, String[] nextTemplates, StringBuilder templatesMessage,
 			String optionalMessage) {
-		super();
-		this.categoryWiseSuggestions = categoryWiseSuggestions;
-		this.asSpans = asSpans;
-		this.spanLocationCombinationMap = spanLocationCombinationMap;
-		this.suggestionsAfter = suggestionsAfter;
-		this.extraSpaceRequired = extraSpaceRequired;
-		this.suggestionStartIndex = suggestionStartIndex;
-		this.template = template;
+		this(categoryWiseSuggestions, asSpans, spanLocationCombinationMap, suggestionsAfter, extraSpaceRequired,
+				suggestionStartIndex, template, stdTemplate, nextTemplates, templatesMessage, optionalMessage, null);
+	}
+	
+	/**
+	 * Full form plus the target position, so it sets every field except requestID.
+	 */
+	public SuggestionHolder(Map<String, Set<Suggestion>> categoryWiseSuggestions, ASSpan[] asSpans,
+			Map<Span, List<MetaDataInfo>> spanLocationCombinationMap, String suggestionsAfter,
+			boolean extraSpaceRequired, int suggestionStartIndex, String template, String stdTemplate, String[] nextTemplates, StringBuilder templatesMessage,
+			String optionalMessage, Integer targerPosition) {
+		this(categoryWiseSuggestions, asSpans, spanLocationCombinationMap, suggestionsAfter, extraSpaceRequired,
+				suggestionStartIndex, template, templatesMessage, optionalMessage, targerPosition);
 		this.stdTemplate = stdTemplate;
 		this.nextTemplates = nextTemplates;
-		this.templatesMessage = templatesMessage;
-		this.optionalMessage = optionalMessage;
-		this.targetPosition = null;
-	}
-	
-	/**
-	 * Full form plus the target position, so it sets every field except requestID.
-	 */
-	public SuggestionHolder(Map<String, Set<Suggestion>> categoryWiseSuggestions, ASSpan[] asSpans,
-			Map<Span, List<MetaDataInfo>> spanLocationCombinationMap, String suggestionsAfter,
-			boolean extraSpaceRequired, int suggestionStartIndex, String template, String stdTemplate, String[] nextTemplates, StringBuilder templatesMessage,
-			String optionalMessage, Integer targerPosition) {
-		super();
-		this.categoryWiseSuggestions = categoryWiseSuggestions;
-		this.asSpans = asSpans;
-		this.spanLocationCombinationMap = spanLocationCombinationMap;
-		this.suggestionsAfter = suggestionsAfter;
-		this.extraSpaceRequired = extraSpaceRequired;
-		this.suggestionStartIndex = suggestionStartIndex;
-		this.template = template;
-		this.stdTemplate = stdTemplate;
-		this.nextTemplates = nextTemplates;
-		this.templatesMessage = templatesMessage;	
-		this.optionalMessage = optionalMessage;
-		this.targetPosition = targerPosition;
 	}
 
 	public Map<String, Set<Suggestion>> getCategoryWiseSuggestions() {
@@ -251,10 +224,75 @@
 	}
 
 	/**
-	 * Null for holders built by the message-only constructor or by any overload that takes no
-	 * target position.
+	 * Null unless a constructor or the Builder was given a target position.
 	 */
 	public Integer getTargetPosition() {
 		return targetPosition;
 	}
+
+	/**
+	 * Sets the values of a new holder by name; any value that is not given keeps the initial value
+	 * of its field. The request ID is still set on the finished holder.
+	 */
+	public static class Builder {
+
+		private SuggestionHolder holder = new SuggestionHolder(null);
+
+		public Builder categoryWiseSuggestions(Map<String, Set<Suggestion>> categoryWiseSuggestions) {
+			holder.categoryWiseSuggestions = categoryWiseSuggestions;
+			return this;
+		}
+
+		public Builder spans(ASSpan[] asSpans, Map<Span, List<MetaDataInfo>> spanLocationCombinationMap) {
+			holder.asSpans = asSpans;
+			holder.spanLocationCombinationMap = spanLocationCombinationMap;
+			return this;
+		}
+
+		public Builder suggestionsAfter(String suggestionsAfter, int suggestionStartIndex, boolean extraSpaceRequired) {
+			holder.suggestionsAfter = suggestionsAfter;
+			holder.suggestionStartIndex = suggestionStartIndex;
+			holder.extraSpaceRequired = extraSpaceRequired;
+			return this;
+		}
+
+		public Builder template(String template) {
+			holder.template = template;
+			return this;
+		}
+
+		public Builder stdTemplate(String stdTemplate) {
+			holder.stdTemplate = stdTemplate;
+			return this;
+		}
+
+		public Builder nextTemplates(String[] nextTemplates) {
+			holder.nextTemplates = nextTemplates;
+			return this;
+		}
+
+		public Builder templatesMessage(StringBuilder templatesMessage) {
+			holder.templatesMessage = templatesMessage;
+			return this;
+		}
+
+		public Builder optionalMessage(String optionalMessage) {
+			holder.optionalMessage = optionalMessage;
+			return this;
+		}
+
+		public Builder targetPosition(Integer targetPosition) {
+			holder.targetPosition = targetPosition;
+			return this;
+		}
+
+		/**
+		 * Hands over the holder and starts again from an empty one, so later calls do not alter it.
+		 */
+		public SuggestionHolder build() {
+			SuggestionHolder built = holder;
+			holder = new SuggestionHolder(null);
+			return built;
+		}
+	}
 }
